Gift card screens pile up. Opening an offer while another offer is open puts a second landing screen on top of the first. When the flow moves on to the detail screen, the offer stays underneath, still alive, and reappears once the detail is closed.

Only one gift card screen should be open at a time. Opening the offer or the detail screen should close whichever gift card screen is already open, with the old one sliding out as the new one slides in. Everything else in the container must stay where it is, and callers should not have to change.

Both show methods do the same thing today. Each creates a fragment, puts the card into a Bundle under "GIFT_CARD_PARAM", and runs a transaction on activity.supportFragmentManager that sets the two animations and calls add on R.id.container. Neither of them checks what the container already holds. The fragment is tagged with its class name, but these methods never use that tag to find an earlier screen, so every call simply puts one more fragment on top.

Two sequences show the problem. If showGiftCardOffer runs for card A and later for card B, the container ends up with two GiftCardLandingFragment instances, with B covering A. If showGiftCardOffer runs for card A and showGiftCardDetail follows for the same card, it holds a GiftCardLandingFragment with a GiftCardHomeFragment above it. Closing the top screen then reveals an offer that the user has already dealt with. The second sequence looks like the normal path, because SubscribeThenShowCallback calls showGiftCardDetail, probably after the user has accepted an offer.

Switching from add to replace is the obvious short fix, but it is wrong here. The replace call removes every fragment added to R.id.container, and the existing comment says that the landing screen is meant to slide in over whatever is already there. The screen behind the gift card would be destroyed, and nothing would bring it back, since the transaction is not put on the back stack. I therefore keep add and remove only the gift card screens, in the same transaction.

Remembering the last opened fragment in a field of the controller would not work either. HomeFragmentObserver and ResultCallback each construct their own GiftCardController, so a screen opened through one instance would be unknown to the other. The fragment manager belongs to the activity and is shared by all of these instances, so the lookup has to go there. The class-name tags are already in place, and the fragment manager restores them together with the fragments after the activity is recreated, so they are a reliable key.

I filter fm.fragments by tag instead of calling findFragmentByTag once per class. findFragmentByTag returns a single match, so if an activity is restored with two stacked offers, one of them would survive. The filter catches every added fragment whose tag is the name of GiftCardLandingFragment or GiftCardHomeFragment. Fragments with another tag, or with none, are left alone. With this, offer A followed by offer B leaves one landing fragment carrying B, and offer A followed by the detail screen leaves only the GiftCardHomeFragment. If no gift card screen is open, the filtered list is empty and the transaction does exactly what it does now.

The order inside the transaction matters. setCustomAnimations applies to the operations that come after it, so the removals go after that call and pick up R.anim.pop_slide_out_bottom as their exit animation. Today that animation is passed in but never played by these transactions, because they only add a fragment. Putting the removals before setCustomAnimations would make the old screen vanish at once, while the new one is still sliding in.

The rule has to hold for both screens and in both directions, so I move the shared steps into one private method, showGiftCardScreen, which takes the fragment and the card. Two separate copies of the lookup could easily drift apart. The companion's showGiftCardDetail can call this method on the controller it receives, because a companion object may access the private members of its enclosing class. The signatures of showGiftCardOffer and showGiftCardDetail stay the same, and so do the "GIFT_CARD_PARAM" key, the container and the tags. The tag now comes from the class of the passed fragment, which yields the same string as before.

One limit remains. The commit is asynchronous, so two show calls made in the same pass of the main thread would both run their lookup before either fragment is added, and both screens would open. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing a transaction. That could well happen here, since an observer may fire while a fragment is being started. I accept the small gap in exchange for not risking a crash.

Another point to check is what the landing fragment does after it triggers the move to the detail screen. It is now removed when the transaction runs, so any later work in it that needs an attached activity would fail. Because the commit is deferred, code that runs synchronously after the show call still finds the fragment attached. If the landing fragment probably also closes itself somewhere, a second removal should be harmless, but that path deserves a manual run.

A test should launch the activity, call the show methods, and execute pending transactions between the calls. It should pin down that offer then offer leaves one landing fragment whose arguments hold the second card, that offer then detail leaves only the GiftCardHomeFragment, and that detail then offer leaves only the GiftCardLandingFragment. It should also put an unrelated fragment into R.id.container first and assert that it is still added after each of these sequences, since that is what separates this behaviour from a plain replace.

@@ -2,11 +2,13 @@
  * Holds the services and screens of the gift card flow over MainActivity. Its init block takes the
  * auth, gift card and purchase services from the app's injector, so the activity's application
  * must be a BilobaMCApp. The package's callbacks read these fields and call back into redeem and
- * the show methods, and checkGiftCard results go to GiftCardRedeemListener.
+ * the show methods, and checkGiftCard results go to GiftCardRedeemListener. Opening one gift card
+ * screen closes any other that is already open, whichever controller instance opened it.
  */
 package app.giftcards
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.account.GiftCardApi
 import app.account.PaywallManager
@@ -35,22 +37,11 @@
     }
 
     /**
-     * Uses add rather than replace, so the landing screen slides in over whatever is already in
-     * R.id.container. The card travels in the arguments bundle under "GIFT_CARD_PARAM".
+     * Opens the landing screen for the card, in place of any gift card screen already open.
      */
     fun showGiftCardOffer(card : GiftCard) {
 
-        var landingFrag = GiftCardLandingFragment()
-        var params = Bundle()
-        params.putParcelable("GIFT_CARD_PARAM", card)
-        landingFrag.arguments = params
-
-        // show frag
-        val fm = activity.supportFragmentManager
-        fm.commit {
-            setCustomAnimations(R.anim.slide_in_bottom, R.anim.pop_slide_out_bottom)
-            add(R.id.container, landingFrag, GiftCardLandingFragment::class.java.name)
-        }
+        showGiftCardScreen(GiftCardLandingFragment(), card)
 
     }
 
@@ -59,7 +50,35 @@
                 R.string.gift_card_error_user_already_subscribed, R.color.snackbar_warning_bg_color)
     }
 
+    /**
+     * Uses add rather than replace, so the screen slides in over whatever else is in
+     * R.id.container. Only gift card screens that are already open are removed, and they slide out
+     * in the same transaction. The card travels in the arguments bundle under "GIFT_CARD_PARAM".
+     */
+    private fun showGiftCardScreen(screen : Fragment, card : GiftCard) {
+
+        val params = Bundle()
+        params.putParcelable("GIFT_CARD_PARAM", card)
+        screen.arguments = params
+
+        // looked up by tag, as another controller may have opened them
+        val fm = activity.supportFragmentManager
+        val openScreens = fm.fragments.filter { it.tag in GIFT_CARD_SCREEN_TAGS }
+
+        // show frag
+        fm.commit {
+            setCustomAnimations(R.anim.slide_in_bottom, R.anim.pop_slide_out_bottom)
+            openScreens.forEach { remove(it) }
+            add(R.id.container, screen, screen::class.java.name)
+        }
+
+    }
+
     companion object {
+
+        private val GIFT_CARD_SCREEN_TAGS = listOf(
+                GiftCardLandingFragment::class.java.name,
+                GiftCardHomeFragment::class.java.name)
 
         /**
          * This is the shared static entry point for CodeRedeemCallback and
@@ -70,22 +89,12 @@
         }
 
         /**
-         * Works like showGiftCardOffer but adds GiftCardHomeFragment, and is reached for signed-in
-         * users.
+         * Works like showGiftCardOffer but opens GiftCardHomeFragment, and is reached for signed-in
+         * users. An offer that led here is closed.
          */
         fun showGiftCardDetail(controller : GiftCardController, card : GiftCard) {
 
-            var detailFrag = GiftCardHomeFragment()
-            var params = Bundle()
-            params.putParcelable("GIFT_CARD_PARAM", card)
-            detailFrag.arguments = params
-
-            // show frag
-            val fm = controller.activity.supportFragmentManager
-            fm.commit {
-                setCustomAnimations(R.anim.slide_in_bottom, R.anim.pop_slide_out_bottom)
-                add(R.id.container, detailFrag, GiftCardHomeFragment::class.java.name)
-            }
+            controller.showGiftCardScreen(GiftCardHomeFragment(), card)
 
         }
     }
